The analytics event for a live class can describe the wrong session. Its subject, schedule and duration come from the last tapped class, not the one attended, so tapping another class before the end report returns mislabels the event. The session length also runs until the server acknowledges the end, not until the student leaves.

Each event should describe the class the student was in and the time spent there. A failed end report must not lose the recorded times. Once a class's end is accepted, later meeting activity must not be counted towards it. Events should still be sent only after an accepted end report.

The event built in setEvent is assembled from fields on the fragment. The subject, schedule and class duration come from liveNowItem, the session length comes from startMillis, and the class named in the end report is liveClassID. These values belong to one attended class, but they are written at different moments by different callbacks, and nothing ties them together.

The weakest of them is liveNowItem, because the click handler assigns it before initializeSdk is even called. A tap therefore replaces the stored item whether or not the student ever reaches that meeting. The end report is asynchronous, and setEvent runs only when its reply arrives, so there is a real window in which the stored item is no longer the class that has just ended.

Suppose a student attends Physics, leaves, and taps Maths while the Physics end report is still in flight. Under the present lines liveNowItem is already Maths when the reply arrives, so the event carries the Maths subject, schedule and class duration together with the time spent in Physics. The server is told about the right class, because endLiveClasses receives the ID as an argument, but the analytics record is wrong.

The second class can suffer too. If Maths reaches MEETING_STATUS_INMEETING before the Physics reply, startMillis is still nonzero, so the Maths entry time is not stored. The Physics reply then makes setEvent clear startMillis, and the eventual Maths event reports a session_duration of 0, however long the student stayed.

The length has a separate problem even with a single class. setEvent subtracts startMillis from the current time at the moment it runs, which is when the server has answered. Take an entry at 1000000 ms, a disconnect at 1150000 ms and a reply at 1190000 ms. The present code measures 190000 ms and reports 3 minutes, although the student was in the meeting for 150000 ms, which is 2 whole minutes. A slow connection is enough to inflate the figure.

There is also a question of when a session is over. After a successful report, setEvent clears isCall and startMillis, but liveClassID and liveNowItem keep their values, and the listener field exists precisely because the listener outlives a single meeting. If that listener later sees another disconnect that does not come from a fresh join here, the current flags allow a second end report and a second event for a class that has already ended.

I want one object per attended class, which I call LiveSession. It is created in liveClassesStarted once the started report has succeeded, with the class ID and the tapped item. That is the same point at which liveClassID is assigned today, so the rule that only a started class can be ended is kept. The listener built in joinMeeting captures the session, and the same object is handed to endLiveClasses and then to setEvent. A later tap creates a different session and cannot touch the earlier one.

A smaller fix would be to copy liveNowItem into another field when the join begins. That closes the first window but leaves one shared startMillis and one shared isCall, so two sessions that overlap around a slow reply would still disturb each other. Passing the item to endLiveClasses alone has the same limit. Since the item, the ID, the times and the guard all have the same lifetime, keeping them together is simpler than adding rules about when each field may be reset.

The item is easy to carry through the chain. getLiveClassesJoint already has it as its liveNow parameter at the point where it calls liveClassesStarted, so that call only needs to forward it. The fragment-level fields for the item, the ID, the start time and the guard then have no remaining purpose, and the click handler can go straight to initializeSdk.

The session keeps the present rules where they are right. markEntered stores only the first in-meeting time, so a repeated status does not restart the clock, and it ignores an entry that arrives after the student has left. markLeft returns true only when an end report should be sent, which replaces the isCall check, and it stores the leaving time once. If the meeting disconnects before it was ever entered, the end is still reported and the duration is still 0, as happens now when startMillis is 0.

A failed end report needs some care. Today both failure paths clear isCall and set startMillis to 0, so if another disconnect status triggers a second attempt, and that attempt succeeds, the event says 0 minutes. In the new version reportFailed only allows another report and leaves the times alone. With the values above, a failed first attempt followed by a successful one still gives 2 minutes. I am not adding an automatic retry, because that would change how often the server is called and it is a separate decision.

On success nothing is reset. The session stays marked as reported, so any further status that reaches its listener does nothing, and the next join gets a new session with its own times. Joining the same class again also creates a new session, so a genuine second visit is still reported in its own right. The event name, its keys and the arguments of the end call do not change, and the event is still pushed only from the successful branch.

The effect on the rest of the program should be small. The activity that hosts this fragment constructs it without arguments and calls setData, and neither of those is affected. The functions whose signatures change are all private. The comments that describe isCall, startMillis and liveClassID have to change with the code, including the description at the top, since they would otherwise refer to state that no longer exists.

LiveSession takes the current time as a parameter and is internal, not private, so a plain unit test can drive it without the meeting SDK. Such a test should check that entering at 1000000 and leaving at 1150000 gives 2, that a second entry does not move the start, and that leaving without entering gives 0. It should also check that a second markLeft returns false while a report is outstanding or accepted, and that after reportFailed it returns true with the duration unchanged. A test of the whole chain should tap a second class before the first end reply and expect the event to name the first.

@@ -1,12 +1,12 @@
 /*
  * Lists the classes that are live now and, when the student taps one, takes them into its Zoom
- * meeting through a chain of asynchronous steps. A tap stores the item and initializes the Zoom
+ * meeting through a chain of asynchronous steps. A tap passes the item along and initializes the Zoom
  * SDK with the item's key and secret. If init returns zero, the fragment asks the server for the
  * class's meeting details and then reports the class as started. Only after that report succeeds
  * does it join the meeting, using the student's name loaded from the local database. A meeting
  * listener records when the student enters the meeting and, on disconnect, reports the class end,
- * which leads to an analytics event with the session length in minutes; isCall, startMillis,
- * liveClassID and liveNowItem carry this state between the callbacks.
+ * which leads to an analytics event with the session length in minutes. Each join has its own
+ * LiveSession, which carries the class and its times between these callbacks.
  */
 package com.selsatec.iken.student.homeScreen.ui.liveclasses.fragmnets
 
@@ -68,21 +68,6 @@
     lateinit var globalClass: GlobalClass
     private lateinit var studentViewModel: StudentViewModel
     /**
-     * Keeps the end of one meeting from being reported more than once. It is set on disconnect and
-     * cleared by the end-report callbacks or by setEvent.
-     */
-    private var isCall: Boolean = false
-    /**
-     * Holds 0 until the started report succeeds, then the ID of the class being joined, so
-     * endLiveClasses reports that class.
-     */
-    private var liveClassID: Int = 0
-    /**
-     * Last tapped item, kept so setEvent can read its subject, schedule and duration after the
-     * meeting ends.
-     */
-    private var liveNowItem: LiveNow? = null
-    /**
      * Currently registered meeting listener, kept so it can be removed before a new one is added
      * and when the fragment is destroyed.
      */
@@ -90,12 +75,6 @@
     override fun getContentLayoutResId(): Int {
         return R.layout.fragment_live_now
     }
-
-    /**
-     * Wall-clock time when the meeting first reached the in-meeting state; 0 means no meeting has
-     * been entered since the last reset.
-     */
-    private var startMillis = 0L
 
     /**
      * Logs a screen event, builds the list, wires the tap chain and starts observing the student
@@ -123,7 +102,6 @@
         }
 
         onLiveNowClick = { item, view ->
-            liveNowItem = item
             initializeSdk(activity, item)
         }
 
@@ -139,9 +117,11 @@
 
     /**
      * Joins the meeting with the given number and password, after replacing any earlier meeting
-     * listener with a new one that tracks this session.
-     */
-    private fun joinMeeting(context: Context, meetingNo: String, password: String) {
+     * listener with a new one that records its progress in the given session.
+     */
+    private fun joinMeeting(
+        context: Context, session: LiveSession, meetingNo: String, password: String
+    ) {
         val zoomSDK = ZoomSDK.getInstance()
 
         val meetingService = zoomSDK.meetingService
@@ -154,24 +134,19 @@
         params.meetingNo = meetingNo
         params.password = password
 
-        // startMillis keeps its first in-meeting time, so a repeated in-meeting status in the same
-        // session does not restart the clock.
+        // The listener only touches the session it was created for, so a later join cannot change
+        // the times or the class of this one.
         val joinMeeting: MeetingServiceListener = object : MeetingServiceListener {
             override fun onMeetingStatusChanged(meetingStatus: MeetingStatus?, i: Int, i1: Int) {
                 Log.e("meetingStatus", "meetingStatus : " + meetingStatus)
                 when (meetingStatus) {
                     MeetingStatus.MEETING_STATUS_INMEETING -> {
-                        if (startMillis == 0L) {
-                            startMillis = System.currentTimeMillis()
-                        }
+                        session.markEntered(System.currentTimeMillis())
                     }
                     MeetingStatus.MEETING_STATUS_DISCONNECTING -> {
-                        // Report the end of the class only once per meeting
-                        if(!isCall) {
-                            // The end call's callbacks clear this flag again, on success through
-                            // setEvent and otherwise directly.
-                            isCall = true
-                            endLiveClasses(liveClassID)
+                        // Report the end of the class only once per session
+                        if (session.markLeft(System.currentTimeMillis())) {
+                            endLiveClasses(session)
                         }
                     }
                     else -> {
@@ -218,7 +193,7 @@
                 try {
                     if (response.isSuccessful) {
                         response.body()?.data?.liveClass?.let {
-                            liveClassesStarted(liveclasses_id, it)
+                            liveClassesStarted(liveclasses_id, liveNow, it)
                         }
                     } else {
                         response.errorBody()?.string()?.let { Gson().fromJson(it, FailResponse::class.java) }
@@ -261,10 +236,12 @@
     }
 
     /**
-     * Second server step: reports the class as started. Only on success does it store the class ID
-     * and join the meeting with the code and password from the previous reply.
-     */
-    private fun liveClassesStarted(liveclasses_id: Int, liveClass: LiveClassesModel.Data.LiveClass) {
+     * Second server step: reports the class as started. Only on success does it open a session for
+     * the tapped item and join the meeting with the code and password from the previous reply.
+     */
+    private fun liveClassesStarted(
+        liveclasses_id: Int, liveNow: LiveNow, liveClass: LiveClassesModel.Data.LiveClass
+    ) {
         requireView().findViewById<ProgressBar>(R.id.progressBarJoinNow).visibility = View.VISIBLE
         mAPIService = ApiUtils.getAPIService(globalClass.baseUrl)
         val token = globalClass.accessToken
@@ -276,10 +253,12 @@
                     view?.findViewById<ProgressBar>(R.id.progressBarJoinNow)?.visibility = View.GONE
                     try {
                         if (response.isSuccessful) {
-                            // Recorded before joining so the disconnect handler reports this
-                            // class's ID.
-                            liveClassID = liveclasses_id
-                            context?.let { joinMeeting(it, liveClass.code, liveClass.password) }
+                            // The end report and the analytics event both read this session, so
+                            // they describe this class whatever is tapped later.
+                            val session = LiveSession(liveclasses_id, liveNow)
+                            context?.let {
+                                joinMeeting(it, session, liveClass.code, liveClass.password)
+                            }
                         } else {
                             response.errorBody()?.string()
                                 ?.let { Gson().fromJson(it, FailResponse::class.java) }
@@ -319,26 +298,23 @@
     }
 
     /**
-     * Reports the end of the joined class. It is called from the disconnect status after isCall
-     * has been set, and it uses liveClassID as it stood at that moment.
-     */
-    private fun endLiveClasses(liveclasses_id: Int) {
+     * Reports the end of the session's class. It is called from the disconnect status once
+     * markLeft has allowed a report, and its callbacks work on that same session.
+     */
+    private fun endLiveClasses(session: LiveSession) {
         mAPIService = ApiUtils.getAPIService(globalClass.baseUrl)
         val token = globalClass.accessToken
         mAPIService?.endLiveClasses(
-            "Bearer " + token, "application/json", liveclasses_id
+            "Bearer " + token, "application/json", session.classId
         )
             ?.enqueue(object : Callback<Any> {
                 override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    // The analytics event happens only on a successful end report. Otherwise
-                    // isCall and startMillis are reset directly.
+                    // The analytics event happens only on a successful end report. Otherwise the
+                    // session keeps its times and may be reported again.
                     if (response.isSuccessful) {
-                        // setEvent reads startMillis before clearing it, so the session length is
-                        // measured up to the moment the end report succeeded.
-                        setEvent()
+                        setEvent(session)
                     } else {
-                        isCall = false
-                        startMillis = 0
+                        session.reportFailed()
                         try {
                             response.errorBody()?.string()?.let { stringdata ->
                                 Gson().fromJson(
@@ -363,8 +339,7 @@
                 }
 
                 override fun onFailure(call: Call<Any>, t: Throwable) {
-                    isCall = false
-                    startMillis = 0
+                    session.reportFailed()
                     try {
                         when (t) {
                             is UnknownHostException -> activity?.let {
@@ -385,27 +360,18 @@
 
 
     /**
-     * Builds and pushes the live class analytics event. schedule_time multiplies the seconds
-     * timestamp by 1000 for Date, so 1000 becomes 1000000 ms. session_duration counts whole
-     * minutes since startMillis, rounded down: 150000 ms in the meeting gives 2, and it is 0 when
-     * startMillis is 0.
-     */
-    private fun setEvent() {
-        liveNowItem?.let { liveNow ->
-            val map = HashMap<String, Any?>()
-            map["subject"] = liveNow.subjectName
-            map["schedule_time"] = Date((liveNow.startsAtTimestamp * 1000))
-            map["class_duration"] = liveNow.duration
-            val duration = if (startMillis > 0L) {
-                val durationInMillis = System.currentTimeMillis() - startMillis
-                TimeUnit.MILLISECONDS.toMinutes(durationInMillis).toInt()
-            } else 0
-            map["session_duration"] = duration
-            BaseActivity.getInstance()?.pushEvent("live_class_join", map)
-            // Clearing both fields here readies them for the next meeting's end report.
-            isCall = false
-            startMillis = 0
-        }
+     * Builds and pushes the live class analytics event for a session whose end was accepted.
+     * schedule_time multiplies the seconds timestamp by 1000 for Date, so 1000 becomes 1000000 ms.
+     * session_duration comes from the session, so the wait for the server is not counted.
+     */
+    private fun setEvent(session: LiveSession) {
+        val liveNow = session.item
+        val map = HashMap<String, Any?>()
+        map["subject"] = liveNow.subjectName
+        map["schedule_time"] = Date((liveNow.startsAtTimestamp * 1000))
+        map["class_duration"] = liveNow.duration
+        map["session_duration"] = session.durationInMinutes()
+        BaseActivity.getInstance()?.pushEvent("live_class_join", map)
     }
 
     /**
@@ -459,4 +425,63 @@
         super.onDestroy()
     }
 
+    /**
+     * One attended class, created when its started report has succeeded. It holds everything the
+     * end report and the analytics event need. Times are wall-clock milliseconds, and 0 means that
+     * the moment has not been reached.
+     */
+    internal class LiveSession(val classId: Int, val item: LiveNow) {
+
+        private var enteredMillis = 0L
+        private var leftMillis = 0L
+
+        /**
+         * True while an end report is in flight and after one has been accepted.
+         */
+        private var isEndReported = false
+
+        /**
+         * Records the first time the student is in the meeting. Repeated calls, and calls after
+         * the student has left, change nothing.
+         */
+        fun markEntered(now: Long) {
+            if (enteredMillis == 0L && leftMillis == 0L) {
+                enteredMillis = now
+            }
+        }
+
+        /**
+         * Records the first time the student leaves and returns true if the end of the class
+         * should be reported now.
+         */
+        fun markLeft(now: Long): Boolean {
+            if (isEndReported) {
+                return false
+            }
+            isEndReported = true
+            if (leftMillis == 0L) {
+                leftMillis = now
+            }
+            return true
+        }
+
+        /**
+         * Allows another end report after a failed one. The recorded times are kept.
+         */
+        fun reportFailed() {
+            isEndReported = false
+        }
+
+        /**
+         * Whole minutes between entering and leaving, rounded down: 150000 ms gives 2. It is 0
+         * when the meeting was never entered or has not been left yet.
+         */
+        fun durationInMinutes(): Int {
+            if (enteredMillis == 0L || leftMillis == 0L) {
+                return 0
+            }
+            return TimeUnit.MILLISECONDS.toMinutes(leftMillis - enteredMillis).toInt()
+        }
+    }
+
 }
